A date map built by MediaGrouper can silently merge different days. Its comparator treats any two keys that parse to the same time as the same key, and every key that fails to parse does so. Media added through addFileList under two such keys end up in one list, filed under whichever key came first. Distinct keys should keep separate entries, and the newest-first order of real dates should stay as it is.

The map from newDateMap is a TreeMap ordered by DateComparator. compare parses both keys with the stored pattern and returns -1, 1 or 0 from the parsed times, reversed so the later day comes first. A TreeMap has no other idea of key identity: when compare returns 0 it treats the two keys as one, keeps the first key and replaces or returns its value. The comment beside compare already says that keys which fail to parse all become 0. So any two different keys that don't parse collide. addFileList takes its date key straight from the caller and never checks it, and the header comment only asks callers to use the map's pattern; nothing enforces it. For example, addFileList(map, "today", a, IMAGE) followed by addFileList(map, "yesterday", b, IMAGE) leaves one entry under "today". addMedia's map.get("yesterday") finds that list and appends to it, so map.get("yesterday") and map.get("today") both return [a, b] and the size is 1.

The fix belongs in the comparator, because that is where identity is decided. Rejecting bad keys in addMedia or addFileList would make today's calls throw or drop media, which is a bigger behaviour change than needed. Normalising keys is not possible either, because a key that doesn't parse has no date to normalise to. Instead compare keeps its date order. Only when the parsed times are equal does it break the tie on the strings themselves, in descending text order, so only identical strings return 0. For keys produced by addFiles this changes nothing: formatTime writes "yyyy-MM-dd", the same day always gives the same string, and different days already differ in parsed time. groupByDate and groupFiles, which the storage code and its test chain together with the "yyyy-MM-dd" map, therefore build exactly the maps they build today.

With the tie-break, "today" and "yesterday" both parse to 0. The text comparison puts "yesterday" before "today", so the map holds two entries, [b] under "yesterday" and [a] under "today". Both still sort after every real date, since (going by the existing comment) they parse to 0 and the order is descending. "2024-03-05" against "2024-03-04" still gives -1 from the dates alone, as it does now.

Null keys need care. The old code handed them to parseTime, while the new tie-break would call compareTo on null. So when the times tie I handle null first: two nulls are equal, and a null sorts after any string. That way the fallback adds no new exception path for a call that might work today. I keep the existing double-parse ternary and only add the fallback after it. That avoids assuming the exact numeric type parseTime returns, which is probably a long of milliseconds. I also reword the compare comment, since "compare equal, one key" stops being true, and extend the header comment to say what happens to keys that don't follow the pattern.

A test should check four things. Two different unparseable keys added through addFileList stay two entries, each with its own media. Two files on the same day still share one list in call order. Dated keys still iterate newest first. Unparseable keys come after all dated keys.

@@ -3,7 +3,9 @@
  * are kept if their names pass the name filters, wrapped as Media of the given type, and filed
  * under their last-modified day as "yyyy-MM-dd" in the default zone. Callers may also add files
  * under a day they choose. The map's comparator parses keys with the pattern given to newDateMap,
- * so keys must use that same pattern.
+ * so keys should use that same pattern to sort by date. Keys that parse to the same time, including
+ * keys that fail to parse, are ordered by their text instead, so only identical strings share an
+ * entry.
  */
 package com.zendanor.video.localfile;
 
@@ -162,10 +164,21 @@
 		public int compare(Object o1, Object o2) {
 			String time1 = (String) o1;
 			String time2 = (String) o2;
-			// Reversed so the later day sorts first. Keys that fail to parse all become 0 and
-			// compare equal, and a TreeMap treats keys that compare equal as one key.
-			return DateUtils2.parseTime(time1, format) > DateUtils2.parseTime(time2, format) ? -1 :
+			// Reversed so the later day sorts first.
+			int byDate = DateUtils2.parseTime(time1, format) > DateUtils2.parseTime(time2, format) ? -1 :
 					DateUtils2.parseTime(time1, format) < DateUtils2.parseTime(time2, format) ? 1 : 0;
+			if (byDate != 0) {
+				return byDate;
+			}
+			// Keys that fail to parse all become 0, and a TreeMap treats keys that compare equal
+			// as one key. Fall back to the text so that only identical strings share an entry.
+			if (time1 == null || time2 == null) {
+				if (time1 == time2) {
+					return 0;
+				}
+				return time1 == null ? 1 : -1;
+			}
+			return time2.compareTo(time1);
 		}
 	}
 
